The plain Toast helpers accept either text or a string resource id, but the AppMsg banner helpers (`show` and `show_BOTTOM`) only take a ready-made String. Callers that keep their messages in resources have to resolve the text themselves before every banner call. The banner helpers should accept a string resource id as well, for every host they support, and show exactly what the text versions show.

Today `alert` and `alertShort` each come in a String flavour and an int flavour. The int one hands the resource id straight to `Toast.makeText`. The banner side has no such pairing. `show(Activity, …)`, `show(Fragment, …)`, `show(FragmentActivity, …)` and `show_BOTTOM` all require a String. They map the int `styles` code to an AppMsg `Style` and then call `AppMsg.makeText` with that text. The messages in the app are mostly hard-coded Chinese literals, which is probably partly because the banner path offers no resource-based entry point. Moving any of them into string resources means writing `getString` at each call site.

The simplest fit is a resource-id overload for each text-taking banner entry point. Each one resolves the string and delegates to the existing text method. I deliberately do not copy the style switch a fifth, sixth or seventh time. Delegating keeps the style mapping, the `setText` call and the "unknown code shows nothing" behaviour in exactly one place per host. `AppMsg` has no resource-id factory that I can rely on here, so I resolve the string on the Java side.

For the Activity host I use `context.getString(resId)`. A FragmentActivity passed with an int id resolves to this Activity overload, since no other int overload accepts it. Inside, the static type is Activity, so it calls `show(Activity, String, int)`. That method builds the same banner as the FragmentActivity text version, so I do not need a separate FragmentActivity int overload. The Fragment host uses `fragment.getString(resId)` and then the Fragment text method, which still passes `fragment.getActivity()` to `makeText`. `show_BOTTOM` gets its own int twin so that callers using that name keep the same choice they have for text. The header comment gets a sentence about the new overloads, and I make clear that the shared style mapping lives in the text-taking methods.

Some edge cases. The string is resolved before the style code is checked. A bad resource id therefore throws `Resources.NotFoundException` even when `styles` is 0 or 6 and nothing would be shown. I accept that, because a bad id is a programming error anyway. A Fragment that is not attached makes `fragment.getString` throw `IllegalStateException`. The text version would instead pass a null activity into `makeText`, so the failure just moves a little earlier. The change leaves existing callers alone. Every current call passes a String literal or an expression of type String, and those still bind to the same text overloads, because int and String parameters never compete.

For example, `show(activity, R.string.some_message, 1)` does not compile today. With the overloads it resolves the resource text and shows an `AppMsg.STYLE_ALERT` banner, the same as passing that text directly. `show(fragment, id, 3)` shows an info banner on the fragment's activity. `show(activity, id, 0)` still shows nothing once the string is resolved. A test should check that the int and String versions produce banners with identical text and style for codes 1 to 5, and that code 0 shows no banner.

@@ -3,6 +3,8 @@
  * id, or as AppMsg banners whose style is chosen by the int styles. The four AppMsg methods share
  * the same style mapping and differ only in the host they take. show_BOTTOM has the same body as
  * the FragmentActivity show, and the Fragment version passes the fragment's activity.
+ * The AppMsg methods can also take a string resource id instead of text; those overloads resolve
+ * the string and delegate to the text-taking methods, which hold the style mapping.
  */
 package com.talsaro.gifthelper.util;
 
@@ -148,4 +150,26 @@
         appMsg.setText(text);
         appMsg.show();
     }
+
+    /**
+     * Same as show(Activity, String, int), with the text taken from a string resource.
+     * Also used for a FragmentActivity host.
+     */
+    public static void show(Activity context, int resId, int styles) {
+        show(context, context.getString(resId), styles);
+    }
+
+    /**
+     * Same as show(Fragment, String, int), with the text taken from a string resource.
+     */
+    public static void show(Fragment fragment, int resId, int styles) {
+        show(fragment, fragment.getString(resId), styles);
+    }
+
+    /**
+     * Same as show_BOTTOM(FragmentActivity, String, int), with the text taken from a string resource.
+     */
+    public static void show_BOTTOM(FragmentActivity context, int resId, int styles) {
+        show_BOTTOM(context, context.getString(resId), styles);
+    }
 }
